The server version and open-platform token states do not reliably describe the latest request. When either request is started again, observers keep seeing the previous outcome, with loading off, until the new answer arrives. If two requests of the same kind overlap, whichever answers last wins, so an outdated answer can replace the newer one. Starting either request should show loading at once, with the old data and error gone, and only the most recent request may settle the state. The update list check keeps its present behaviour. Without this, screens can act on the wrong result.

Both fetchServerVersion and verifyOpenPlatformToken open with a bare viewModelScope.launch and go straight to the repository call. Nothing touches the LiveData before the answer comes back, and the class header says as much: each call awaits one repository request and then posts a copy of the current state with isLoading false and either the payload or the error. So the state only ever learns about a request when that request ends.

That gives two faults with one root. The first is at the start of a request. Suppose fetchServerVersion has failed once with some error e, and the screen retries. Under the present lines the state during the retry is still isLoading false, error e, no version data. An observer cannot tell a retry in progress from a retry that has not begun. With the new lines the same retry first posts isLoading true, error null and appVersionResultData null, and the outcome follows.

The second fault is at the end. The launched job is not kept anywhere, so two calls run side by side and both post when they finish. Take verifyOpenPlatformToken("A") followed by verifyOpenPlatformToken("B"), where B is answered first with a payload and A fails afterwards. Today the state moves to B's payload and then to A's error, so the screen ends on a verdict about a token it has already replaced. After the change the second call cancels the job for A, and the state settles on B's payload.

The version request takes no argument, but it has the same weakness. A slow first request that times out after a quicker second one has succeeded replaces a good version with an error. I therefore treat both functions alike: each gets its own nullable Job property, and a new call cancels whatever that property still holds. Two separate properties matter, because a version fetch must not cancel a token check that happens to be running.

Cancelling alone is not quite enough. The repository returns its failures as Results.Failure values rather than throwing them, so it probably wraps the request in a catch. If that catch is broad, it also swallows the CancellationException and hands it back as an ordinary failure, and a superseded coroutine would then carry on and post that failure over the newer request. I close this by testing isActive straight after the await and leaving the coroutine when it is false. If the repository does rethrow cancellation, the check is simply never reached in that case.

The alternative is to leave the old request running and compare a counter or the token string when the answer arrives. Comparing tokens fails when the same token is submitted twice, and it offers nothing for the version fetch. A counter works, but it lets abandoned requests run on for no one, and it adds state that the Job already carries. Cancelling also fits the scope the code already uses, since viewModelScope cancels its children in the same way when the ViewModel is cleared.

For the loading state I stay with postValue rather than assigning value directly. An outcome from an earlier request may have been posted but not yet delivered when the next call comes in. If I set value directly, that pending outcome would be delivered afterwards and overwrite the loading state. With postValue, a later post replaces the pending one, so the last thing posted is what observers end up with. It also means no observer runs inside the call itself, so none can start another request halfway through it.

The order inside each function follows from that. Cancel first, so that the old coroutine can no longer pass its check; then post the loading state; then launch. The post has to come before the launch because viewModelScope starts work immediately when the call is already on the main thread, and a repository that answers without suspending would otherwise have its result replaced by a loading state that never ends. A very quick answer may replace the loading post before it is delivered, which is harmless, as observers then go straight to the outcome.

I considered keeping the earlier data during loading, at least for the version, since it is probably still correct. The trouble is that an observer which reacts to non-null data would receive the same object a second time and could handle it twice. For the token it would be plainly misleading, because the data belongs to a different argument. Clearing data and error together gives a simple rule: what is in the state belongs to the newest request.

This is a difference that observers notice. Both states now emit a loading value at the start of each request, and a superseded call no longer produces an outcome of its own. DataSharWebViewActivity calls verifyOpenPlatformToken(webToken), and that call compiles and behaves as before from its side. Its observer probably already copes with a state that has neither data nor error, because it receives the seeded initial() value on subscription, but it still has to be checked that it does not read empty data as a refusal.

checkUpdate stays as it is. Its work is handed over to CheckUpdateAction, which posts to the update list state itself, so the check after the await would have to live there. Cancelling from here without that check would give only half the guarantee, and that is worse than leaving the function consistent with itself.

The payload handling also stays put. The casts on the success path still throw for an unexpected type, as the comment above the when already says, and that is a separate matter from which request owns the state. The header, however, becomes untrue, since a call now posts twice and may be superseded, so I rewrite that part and describe the replacement rule on the two functions.

Tests should hold the answers back and release them in a chosen order. One case starts two token checks, answers the second with a payload and then the first with a failure, and expects the payload to remain. A variant lets the fake repository turn cancellation into a Results.Failure, which pins the isActive check. Another fails a version fetch, starts it again and expects loading true with error and data null before the answer. A last one runs a version fetch and a token check together and expects both to settle.

@@ -1,10 +1,12 @@
 /*
  * Serves three screen states (update list, server version and open-platform token) as read-only
  * LiveData, each backed by a MutableLiveData seeded with its initial() value. Each public call
- * starts a coroutine in viewModelScope, awaits one repository request and posts a copy of the
- * current state with isLoading false and either the unwrapped payload or the error. The update
- * check is handed to CheckUpdateAction, which reaches the repository and the update-list holder
- * through their internal visibility.
+ * starts a coroutine in viewModelScope. The server version and token calls first cancel an
+ * unfinished request of the same kind and post a loading state without data or error; they then
+ * await one repository request and post a copy of the current state with isLoading false and
+ * either the unwrapped payload or the error. Those two states therefore always describe the most
+ * recent request. The update check is handed to CheckUpdateAction, which reaches the repository
+ * and the update-list holder through their internal visibility.
  */
 package com.welsanex.lepucare.mvvm.viewmodel
 
@@ -22,6 +24,8 @@
 import com.welsanex.lepucare.mvvm.viewstate.PlatformTokenState
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -48,9 +52,21 @@
         MutableLiveData(AppVersionState.initial())
     val appVersionState: LiveData<AppVersionState> = mutableAppVersionState
 
+    /**
+     * The latest server version request, kept so that the next one can cancel it.
+     */
+    private var serverVersionJob: Job? = null
+
     private val mutablePlatformTokenState: MutableLiveData<PlatformTokenState> =
         MutableLiveData(PlatformTokenState.initial())
     val platformTokenState: LiveData<PlatformTokenState> = mutablePlatformTokenState
+
+    /**
+     * The latest token request, kept apart from serverVersionJob so that the two kinds of request
+     * never cancel each other.
+     */
+    private var platformTokenJob: Job? = null
+
     /**
      * The work runs in viewModelScope, so it is cancelled when the ViewModel is cleared, and its
      * outcome arrives only through updateListState.
@@ -61,12 +77,31 @@
         }
     }
 
+    /**
+     * A new call replaces one that is still running, so only the latest request settles
+     * appVersionState.
+     */
     fun fetchServerVersion() {
-        viewModelScope.launch {
+        serverVersionJob?.cancel()
+        // Posted before the launch, and with postValue, so that it replaces an earlier outcome
+        // that is still waiting for delivery and can never replace the outcome of this request.
+        mutableAppVersionState.postValue(
+            mutableAppVersionState.value?.copy(
+                isLoading = true,
+                error = null,
+                appVersionResultData = null
+            )
+                ?: throw NullPointerException("MutableLiveData<${AppVersionState::class.java}> not contain value.")
+        )
+        serverVersionJob = viewModelScope.launch {
+            val result = repository.getServerVersion2()
+            // The repository may report a cancelled request as a Failure, which must not reach
+            // the state of the request that replaced it.
+            if (!isActive) return@launch
             // Results is matched by subtype; on Success the data is unwrapped from NewBaseResponse
             // and cast to ServerVersionBean, so any other payload type throws ClassCastException
             // inside the coroutine.
-            when (val result = repository.getServerVersion2()) {
+            when (result) {
                 is Results.Success -> {
                     // postValue delivers on the main thread, and copy keeps the fields that are
                     // not named here, so only loading, error and version data change.
@@ -97,11 +132,25 @@
 
     /**
      * The token is passed to the repository unchanged, and the outcome goes only to
-     * platformTokenState.
+     * platformTokenState. A new call replaces one that is still running, so the state never ends
+     * on the answer for an earlier token.
      */
     fun verifyOpenPlatformToken(token: String) {
-        viewModelScope.launch {
-            when (val result = repository.getVerifyOpenPlatformToken2(token)) {
+        platformTokenJob?.cancel()
+        // The data of the previous token is dropped here, since it says nothing about this one.
+        mutablePlatformTokenState.postValue(
+            mutablePlatformTokenState.value?.copy(
+                isLoading = true,
+                error = null,
+                openPlatformTokenData = null
+            )
+                ?: throw NullPointerException("MutableLiveData<${PlatformTokenState::class.java}> not contain value.")
+        )
+        platformTokenJob = viewModelScope.launch {
+            val result = repository.getVerifyOpenPlatformToken2(token)
+            // As in fetchServerVersion, a replaced request must not post its outcome.
+            if (!isActive) return@launch
+            when (result) {
                 is Results.Success -> {
                     // On success the wrapped payload must be an OpenPlatformTokenBean, and any
                     // earlier error is cleared.
